The AQI lookups in WeatherIconUtils each spell out the same six bands by hand. The bounds 50, 100, 150, 200 and 300 are therefore repeated in eleven methods that return colors, backgrounds, icons, labels or a level index. Moving a bound or replacing one level's artwork means finding every copy, and a missed copy would make one screen contradict itself. Define each AQI level once, with its bound and everything shown for it, and make all eleven lookups use that definition. Every method must keep its signature and return exactly what it returns today, including for zero and negative readings.

Eleven methods turn an AQI integer into something to display: getWeatherAqi, getColorAqi, getColorAqiBackground, getAirQualityResId, getDrawableAqi, getDrawableAqi1, getDescByAqi, getWeatherAqiForBg, getAqiMapBgDrawable, getCircleWeatherAqi and getGradientColorAqi. Each one has its own if/else chain over the same bounds of 50, 100, 150, 200 and 300, with a final else for everything higher. For readings above zero, the only real difference between the chains is the value each branch returns.

The repetition matters because the results are used together. XwAqiHolder, for example, sets a background from getDrawableAqi1 and a text color from getColorAqi on the same view, both from one reading. If someone changes a bound in one chain and misses the other, that view pairs the background of one level with the text color of another, and the compiler has no way to notice.

The chains are also harder to compare than they should be. Some write a band as weatherAqi in 51..100, and others write weatherAqi > 50 && weatherAqi <= 100. For integers these mean the same, but a reader has to confirm that for each method. The resource names add to this: for 151–200 the color is modeldu while the icon is air_zhongdu_icon, and for 201–300 the color is zhongdu while the icon is air_serious_icon. Those pairs look like mistakes until all the values of a level are seen side by side.

So I want one definition per level, holding the inclusive upper bound, the two label texts and the seven resource ids. A private enum, AqiLevel, suits this well. The set of levels is fixed, the entries have a natural ascending order, and the type stays an implementation detail of the object. I name the entries after the color resources, so the 151–200 level is MODELDU and the next one is ZHONGDU, and I pass the constructor arguments by name because eight of them are plain Int and would be easy to swap.

A smaller alternative is to have every method call getGradientColorAqi and index a separate array with the result. That would centralise the bounds, but the values of one level would then be spread over nine arrays, each relying on its own element order. Replacing the look of one level would still mean visiting all of them. With one entry per level, the bound and the values change in the same place.

The lookup, AqiLevel.of, returns the first entry whose upperBound is at least the reading. YANZHONG has Int.MAX_VALUE as its bound, so a non-negative integer always finds an entry and first cannot run out of elements. At the edges, 50 matches YOU and 51 matches LIANG, and 300 matches ZHONGDU and 301 matches YANZHONG, exactly as the present conditions divide them.

Negative readings need explicit care. In getColorAqi a value of -3 fails weatherAqi >= 0 in the first condition, fails every later lower bound as well, and ends in the else branch with R.color.yanzhongwuran. A plain search by upper bound would return YOU for -3, because -3 is below 50. AqiLevel.of therefore checks for a negative value first and returns YANZHONG. It is debatable whether an invalid reading should look like the worst level, but altering that would be a visible change and does not belong in this work.

Zero is treated in two ways today, and both have to survive. The color methods, the two drawable methods, the map background and the level index put 0 in the first band. The label methods return an empty string for 0 or less, getAirQualityResId returns -1, and getWeatherAqiForBg returns R.color.public_color_transparent. I keep those checks in the individual methods instead of adding a "no data" level, since the answer depends on what the method returns and several methods have no such answer at all.

The conversion from Double to Int also stays where it is. Most of these methods truncate with toInt, while getWeatherAqiForBg and getCircleWeatherAqi go through getIntegerValue. That choice is made before the band is selected, so AqiLevel.of only ever accepts an Int and has no say in how a fraction is handled. Moving the conversion into the lookup would force one policy on both groups.

Take a reading of 175.0. Under the present chains getColorAqi gives R.color.modeldu, getAirQualityResId gives R.mipmap.air_zhongdu_icon, getDescByAqi gives "中度" and getGradientColorAqi gives 3. Under the new code the integer 175 is above the bounds of YOU, LIANG and QINGDU and within the 200 of MODELDU. That entry holds the same color, icon and label, and its ordinal is 3. For -3, getColorAqi gives R.color.yanzhongwuran and getGradientColorAqi gives 5 both before and after, thanks to the negative check.

getGradientColorAqi can return the ordinal because its present results, 0 to 5, are simply the position of the band in ascending order. This makes the declaration order part of the method's result, and the search in AqiLevel.of relies on the same order. I say so in the enum's comment, so that nobody sorts the entries by name or inserts a level without thinking about the index.

getDescByAqi has the same six labels and the same empty result as getWeatherAqi(Int), and its own comment already states that they agree. It can pass its truncated value to getWeatherAqi, which makes the comment true by construction. Two other comments need attention. The remark about the differing icon names in getAirQualityResId belongs with the enum, where the names now stand, and the note in getWeatherAqiForBg that speaks of several other branches has to speak of a single one.

For callers nothing changes. The method names, parameter types, return types and JvmStatic annotations stay as they are, so Java code that calls getWeatherAqi through INSTANCE compiles as before. The enum is a nested class with its own initialisation, and it only reads resource ids and strings. The runtime cost is a short search over six entries plus the array that values() creates, which is negligible for code that picks a color for a view.

A test should pin the table against today's results instead of merely checking that it agrees with itself. For each of the eleven methods I would assert the literal resource id, label or index at 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, which covers both sides of every bound. Separate cases for 0 and -3 should fix the two treatments of missing data and the negative fallback, since a later simplification of AqiLevel.of could most easily break those.

@@ -36,6 +36,84 @@
         )
 
     /**
+     * One entry per AQI band, holding its inclusive upper bound and everything shown for it. The
+     * entries must stay in ascending order: the lookup takes the first match, and
+     * getGradientColorAqi returns the position of the entry.
+     *
+     * Names follow the color resources. The icons are named differently: air_zhongdu_icon belongs
+     * to 151–200 and air_serious_icon to 201–300.
+     */
+    private enum class AqiLevel(
+        val upperBound: Int,
+        val label: String,
+        val circleLabel: String,
+        val color: Int,
+        val colorBackground: Int,
+        val icon: Int,
+        val levelBg: Int,
+        val indexBg: Int,
+        val itemBg: Int,
+        val mapBg: Int
+    ) {
+        YOU(
+            upperBound = 50, label = "优", circleLabel = "空气优",
+            color = R.color.you, colorBackground = R.color.you_background,
+            icon = R.mipmap.air_you_icon,
+            levelBg = R.drawable.you_bg, indexBg = R.drawable.aqi_you_bg,
+            itemBg = R.mipmap.xw_air_quality_you_bg, mapBg = R.mipmap.xw_aqi_you_bg
+        ),
+        LIANG(
+            upperBound = 100, label = "良", circleLabel = "空气良",
+            color = R.color.liang, colorBackground = R.color.liang_background,
+            icon = R.mipmap.air_liang_icon,
+            levelBg = R.drawable.liang_bg, indexBg = R.drawable.aqi_liang_bg,
+            itemBg = R.mipmap.xw_air_quality_liang_bg, mapBg = R.mipmap.xw_aqi_liang_bg
+        ),
+        QINGDU(
+            upperBound = 150, label = "轻度", circleLabel = "轻度污染",
+            color = R.color.qingdu, colorBackground = R.color.qingdu_background,
+            icon = R.mipmap.air_qingdu_icon,
+            levelBg = R.drawable.qingdu_bg, indexBg = R.drawable.aqi_qingdu_bg,
+            itemBg = R.mipmap.xw_air_quality_qingdu_bg, mapBg = R.mipmap.xw_aqi_qingdu_pollution_bg
+        ),
+        MODELDU(
+            upperBound = 200, label = "中度", circleLabel = "中度污染",
+            color = R.color.modeldu, colorBackground = R.color.modeldu_background,
+            icon = R.mipmap.air_zhongdu_icon,
+            levelBg = R.drawable.model_bg, indexBg = R.drawable.aqi_model_bg,
+            itemBg = R.mipmap.xw_air_quality_moderate_bg, mapBg = R.mipmap.xw_aqi_medium_pollution_bg
+        ),
+        ZHONGDU(
+            upperBound = 300, label = "重度", circleLabel = "重度污染",
+            color = R.color.zhongdu, colorBackground = R.color.zhongdu_background,
+            icon = R.mipmap.air_serious_icon,
+            levelBg = R.drawable.zhongdu_bg, indexBg = R.drawable.aqi_zhongdu_bg,
+            itemBg = R.mipmap.xw_air_quality_severe_bg, mapBg = R.mipmap.xw_aqi_severe_pollution_bg
+        ),
+        YANZHONG(
+            upperBound = Int.MAX_VALUE, label = "严重", circleLabel = "严重污染",
+            color = R.color.yanzhongwuran, colorBackground = R.color.yanzhongwuran_background,
+            icon = R.mipmap.air_yanzhong_icon,
+            levelBg = R.drawable.yanzhong_bg, indexBg = R.drawable.aqi_yanzhong_bg,
+            itemBg = R.mipmap.xw_air_quality_yanzhong_bg, mapBg = R.mipmap.xw_aqi_yanzhong_pollution_bg
+        );
+
+        companion object {
+            /**
+             * 0 is in the first band. Negative readings belong to no band and take the last entry;
+             * methods that treat them as "no data" check for that before calling.
+             */
+            fun of(weatherAqi: Int): AqiLevel {
+                return if (weatherAqi < 0) {
+                    YANZHONG
+                } else {
+                    values().first { weatherAqi <= it.upperBound }
+                }
+            }
+        }
+    }
+
+    /**
      * AQI颜色
      */
     @JvmStatic
@@ -52,21 +130,7 @@
      */
     @JvmStatic
     fun getWeatherAqi(weatherAqi: Int): String {
-        return if (weatherAqi <= 0) {
-            ""
-        } else if (weatherAqi in 1..50) {
-            "优"
-        } else if (weatherAqi in 51..100) {
-            "良"
-        } else if (weatherAqi in 101..150) {
-            "轻度"
-        } else if (weatherAqi in 151..200) {
-            "中度"
-        } else if (weatherAqi in 201..300) {
-            "重度"
-        } else {
-            "严重"
-        }
+        return if (weatherAqi <= 0) "" else AqiLevel.of(weatherAqi).label
     }
 
     /**
@@ -75,19 +139,7 @@
      */
     @JvmStatic
     fun getColorAqi(weatherAqi: Int): Int {
-        return if (weatherAqi >= 0 && weatherAqi <= 50) {
-            R.color.you
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            R.color.liang
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            R.color.qingdu
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            R.color.modeldu
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            R.color.zhongdu
-        } else {
-            R.color.yanzhongwuran
-        }
+        return AqiLevel.of(weatherAqi).color
     }
 
     /**
@@ -111,19 +163,7 @@
      * background picked for one reading always agree.
      */
     fun getColorAqiBackground(weatherAqi: Int): Int {
-        return if (weatherAqi >= 0 && weatherAqi <= 50) {
-            R.color.you_background
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            R.color.liang_background
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            R.color.qingdu_background
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            R.color.modeldu_background
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            R.color.zhongdu_background
-        } else {
-            R.color.yanzhongwuran_background
-        }
+        return AqiLevel.of(weatherAqi).colorBackground
     }
 
     /**
@@ -137,21 +177,7 @@
         if (weatherAqi <= 0) {
             return -1
         }
-        // The upper bands use air_zhongdu_icon for 151–200 and air_serious_icon for 201–300, a
-        // naming pattern that differs from the color methods.
-        return if (weatherAqi in 1..50) {
-            R.mipmap.air_you_icon
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            R.mipmap.air_liang_icon
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            R.mipmap.air_qingdu_icon
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            R.mipmap.air_zhongdu_icon
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            R.mipmap.air_serious_icon
-        } else {
-            R.mipmap.air_yanzhong_icon
-        }
+        return AqiLevel.of(weatherAqi).icon
     }
 
     /**
@@ -162,19 +188,7 @@
         // Zero takes the first band here, so a missing reading of 0 still shows the first
         // background.
         val weatherAqi = dWeatherAqi.toInt()
-        return if (weatherAqi >= 0 && weatherAqi <= 50) {
-            R.drawable.you_bg
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            R.drawable.liang_bg
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            R.drawable.qingdu_bg
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            R.drawable.model_bg
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            R.drawable.zhongdu_bg
-        } else {
-            R.drawable.yanzhong_bg
-        }
+        return AqiLevel.of(weatherAqi).levelBg
     }
 
     /**
@@ -185,19 +199,7 @@
         // Same bands and truncation as getDrawableAqi, pointing at a separate set of aqi_-prefixed
         // drawables.
         val weatherAqi = dWeatherAqi.toInt()
-        return if (weatherAqi >= 0 && weatherAqi <= 50) {
-            R.drawable.aqi_you_bg
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            R.drawable.aqi_liang_bg
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            R.drawable.aqi_qingdu_bg
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            R.drawable.aqi_model_bg
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            R.drawable.aqi_zhongdu_bg
-        } else {
-            R.drawable.aqi_yanzhong_bg
-        }
+        return AqiLevel.of(weatherAqi).indexBg
     }
 
     /**
@@ -207,21 +209,7 @@
     fun getDescByAqi(dWeatherAqi: Double): String {
         // Gives the same labels as getWeatherAqi(Int) for the same truncated value.
         val weatherAqi = dWeatherAqi.toInt()
-        return if (weatherAqi <= 0) {
-            ""
-        } else if (weatherAqi in 1..50) {
-            "优"
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            "良"
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            "轻度"
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            "中度"
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            "重度"
-        } else {
-            "严重"
-        }
+        return getWeatherAqi(weatherAqi)
     }
 
     /**
@@ -233,21 +221,11 @@
         // image rather than the transparent color.
         val weatherAqi = getIntegerValue(aqi)
         return if (weatherAqi <= 0) {
-            // This branch returns a color id while the others return mipmap ids, so the caller
+            // This branch returns a color id while the other returns a mipmap id, so the caller
             // must accept either resource type.
             R.color.public_color_transparent
-        } else if (weatherAqi in 1..50) {
-            R.mipmap.xw_air_quality_you_bg
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            R.mipmap.xw_air_quality_liang_bg
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            R.mipmap.xw_air_quality_qingdu_bg
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            R.mipmap.xw_air_quality_moderate_bg
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            R.mipmap.xw_air_quality_severe_bg
         } else {
-            R.mipmap.xw_air_quality_yanzhong_bg
+            AqiLevel.of(weatherAqi).itemBg
         }
     }
 
@@ -258,19 +236,7 @@
     fun getAqiMapBgDrawable(dWeatherAqi: Double): Int {
         // The first band includes 0, so a reading of 0 or 0.4 still gets the first map background.
         val weatherAqi = dWeatherAqi.toInt()
-        return if (weatherAqi in 0..50) {
-            R.mipmap.xw_aqi_you_bg
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            R.mipmap.xw_aqi_liang_bg
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            R.mipmap.xw_aqi_qingdu_pollution_bg
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            R.mipmap.xw_aqi_medium_pollution_bg
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            R.mipmap.xw_aqi_severe_pollution_bg
-        } else {
-            R.mipmap.xw_aqi_yanzhong_pollution_bg
-        }
+        return AqiLevel.of(weatherAqi).mapBg
     }
 
     /**
@@ -296,21 +262,7 @@
         // Uses the same rounding as getWeatherAqiNumber, so the label and the number shown beside
         // it always describe the same integer.
         val weatherAqi = getIntegerValue(dWeatherAqi)
-        return if (weatherAqi <= 0) {
-            ""
-        } else if (weatherAqi in 1..50) {
-            "空气优"
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            "空气良"
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            "轻度污染"
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            "中度污染"
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            "重度污染"
-        } else {
-            "严重污染"
-        }
+        return if (weatherAqi <= 0) "" else AqiLevel.of(weatherAqi).circleLabel
     }
 
     /**
@@ -335,19 +287,7 @@
         // Returns a band index from 0 to 5 using the same bounds as getColorAqi, so 120.0 gives 2.
         // Callers can use it to index their own color arrays.
         val weatherAqi = dWeatherAqi.toInt()
-        return if (weatherAqi >= 0 && weatherAqi <= 50) {
-            0
-        } else if (weatherAqi > 50 && weatherAqi <= 100) {
-            1
-        } else if (weatherAqi > 100 && weatherAqi <= 150) {
-            2
-        } else if (weatherAqi > 150 && weatherAqi <= 200) {
-            3
-        } else if (weatherAqi > 200 && weatherAqi <= 300) {
-            4
-        } else {
-            5
-        }
+        return AqiLevel.of(weatherAqi).ordinal
     }
 
     /**
